The verification-code button on the register form can be tapped again and again, and every tap with an 11-character phone number sends a new code request at once. Nothing tells the user a code is already on its way, and nothing stops repeated requests that waste messages and are likely to hit server limits. After a successful tap, the button should lock for a minute and show the seconds left. It should then unlock with its original label. No stray timer should outlive the screen, and invalid numbers should be handled as they are today.

Today the code button is wired in initViews like the tabs and links: it gets this activity as its click listener and is never made unclickable. In onClick the btn_register_verification branch checks isRegisterPhoneValid and, on failure, swaps in the error background and shows wrongPhoneTip. On success it resets both and calls accountRepo.sendCode with a new LoginCodeCallback. Nothing records that a request went out, so the button looks and behaves the same after a tap as before it.

An example shows the problem. With "13800000000" in the phone field, three quick taps make three sendCode calls, each with its own callback, and the user sees nothing change on the button. With "1380000000" (ten characters) the error background and tip appear and no request goes out. That second case is fine and must stay exactly as it is.

What I want is the usual resend wait. A valid tap sends the request and then locks the button for 60 seconds. During that time the button shows a countdown, and afterwards it returns to whatever label the layout gave it. Android's CountDownTimer fits this well. It runs on the main looper, so onTick and onFinish can touch codeButton directly. It has cancel for cleanup, and it is in the platform, so the only new import is android.os.CountDownTimer.

I could drive the countdown with a Handler and a repeating Runnable. That means bookkeeping for the remaining time and for removing callbacks, and CountDownTimer already does both. I also considered the pattern the register and login buttons use, where setOnClickListener(null) and setClickable(false) make the button inert. For the code button that would mean re-attaching the listener when the wait ends. Calling setEnabled(false) and then setEnabled(true) is simpler. A disabled view does not turn touches into clicks, and on most button backgrounds it also shows as greyed, which tells the user why taps do nothing.

The timer is a small inner class, CodeCountdownTimer, built with two constants: CODE_COUNTDOWN_MILLIS at 60000 and CODE_COUNTDOWN_STEP_MILLIS at 1000. A non-static inner class matches AgreementCheckListener, and it lets onTick and onFinish reach codeButton and the outer codeTimer field without static accessors. The codeTimer field also serves as the state: it is non-null while a wait is running and null when a code may be requested. onFinish sets it back to null before restoring the button.

The first onTick comes almost at once, with a value just under 60000, such as 59998. Plain integer division would give 59, so the label would start one second short. I round up instead, adding the step minus one before dividing, so the first tick shows 60. A later tick at, say, 1200 ms shows 2 rather than 1. The last tick may be skipped when little time is left, which CountDownTimer is allowed to do, but onFinish restores the label regardless, so no stale "1s" remains.

The countdown text is a string literal built from the remaining seconds, as "重新获取(" + seconds + "s)". This file already passes Chinese literals such as the web page titles, so a literal fits its style better than a new string resource. To restore the button I need its original text, so initViews reads codeButton.getText() into codeButtonLabel right after the findViewById lookup, before anything can change the text. That keeps the label defined in the layout alone.

In onClick, the countdown starts only after sendCode has been called, and only on the valid-phone path. The invalid path still breaks out before reaching it, so a mistyped number never locks the button. I also add a guard at the top of the branch that breaks when codeTimer is non-null. With setEnabled(false) this should not trigger from the touch screen, but performClick or a tap already queued while the button was being disabled would otherwise send a second request. The existing comment saying the code button is always clickable becomes false, so I reword it. It now says the button is clickable except during the countdown and that the phone check is still the only gate before sendCode.

One trade-off is that the lock begins when the request is made, not when the server confirms it. The result is handled in LoginCodeCallback, which lives elsewhere, so I cannot start the countdown from its success path without changing that class. A failed request therefore leaves the user waiting out the minute. To make a later fix easy, I add a static accessor next to the others, cancelCodeCountdown(JZYLLoginActivity). It follows the same pattern the watchers and callbacks already use: refreshRegisterButton, getRegisterPhoneView and the rest take the activity instance. The accessor calls stopCodeCountdown, which cancels any running timer, clears the field and restores the label and enabled state. Nothing calls it yet, so current behaviour is unchanged until a callback chooses to use it.

startCodeCountdown cancels any timer still held before creating a new one. Because of the guard this should not happen, but if it did, two timers could fight over the label and the older one's onFinish could unlock the button early. It then disables the button and starts the new timer. The button text changes only on the first tick, a moment later, which is not noticeable.

Lifetime is the other edge case. A running CountDownTimer keeps posting messages to the main looper. Because the inner class holds the activity, a user who leaves the screen mid-countdown would keep the activity alive and its ticks would write to detached views. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). It deliberately does not restore the button, because the views are going away. This assumes JZYLBaseActivity probably leaves onDestroy with its platform protected, non-final signature. That still has to be checked, because if the base class widened it to public, the override's visibility would have to match.

Switching between the register and login tabs needs no change. switchPage only toggles layout visibility, so the timer keeps running while the register form is hidden, and the button shows the correct remaining time when the user comes back. Editing the phone number during the wait does not reset the lock. I think that is right, because the wait is meant to throttle requests from this screen, not per number.

Nothing the watchers and callbacks depend on changes. getRegisterPhoneView, getWrongPhoneTip, refreshRegisterButton, refreshLoginButton and the other accessors keep their signatures and return the same fields. The register and login buttons keep their gating in updateRegisterButton and updateLoginButton, and the sendCode arguments stay as they were, including the 0.

A test should cover several things. With an 11-character phone, one tap causes one sendCode call and disables the button with the label "重新获取(60s)". Further taps before 60 seconds cause no more calls. After the timer finishes, the original label is back and the button is enabled again. With a 10-character phone, the error background and wrongPhoneTip appear, no request goes out and the button stays enabled. A robolectric-style clock advance is the natural way to test the expiry, and a second case should check that destroying the activity mid-countdown leaves codeTimer cancelled and null.

@@ -10,6 +10,7 @@
  */
 package com.dradera.jzyl.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +79,20 @@
    */
   public RemoteApi accountRepo;
   public TextView forgetPasswordLink;
+  /**
+   * Length of the wait after a code request before another can be sent, and the step between
+   * label updates on the code button.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+  /**
+   * Running while the code button is locked after a request; null when a code may be requested.
+   */
+  private CodeCountdownTimer codeTimer;
+  /**
+   * The code button's label from the layout, restored when the countdown ends or is cancelled.
+   */
+  private CharSequence codeButtonLabel;
 
   /**
    * One watcher instance serves all three register fields and another serves both login fields;
@@ -119,6 +134,60 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
       JZYLLoginActivity.refreshRegisterButton(JZYLLoginActivity.this);
     }
+  }
+
+  /**
+   * Counts down the wait after a code request, showing the remaining seconds on the code button
+   * and unlocking it when the time is up.
+   */
+  private class CodeCountdownTimer extends CountDownTimer {
+
+    CodeCountdownTimer() {
+      super(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Rounds up so the first tick shows the full wait rather than one second less.
+      long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1)
+          / CODE_COUNTDOWN_STEP_MILLIS;
+      codeButton.setText("重新获取(" + seconds + "s)");
+    }
+
+    @Override
+    public void onFinish() {
+      codeTimer = null;
+      restoreCodeButton();
+    }
+  }
+
+  /**
+   * Locks the code button and starts the wait; any timer still held is cancelled first so two
+   * countdowns never share the label.
+   */
+  private void startCodeCountdown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    codeButton.setEnabled(false);
+    codeTimer = new CodeCountdownTimer();
+    codeTimer.start();
+  }
+
+  /**
+   * Ends any running wait and gives the code button back its label and clickability.
+   */
+  private void stopCodeCountdown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+    restoreCodeButton();
+  }
+
+  private void restoreCodeButton() {
+    codeButton.setText(codeButtonLabel);
+    codeButton.setEnabled(true);
   }
 
   /**
@@ -221,8 +290,13 @@
             new RegisterCallback(this));
         break;
       }
-      // The code button is always clickable, so this check is the only phone gate before sendCode.
+      // The code button is clickable except during the countdown after a request, so this check is
+      // the only phone gate before sendCode.
       case R.id.btn_register_verification: {
+        if (codeTimer != null) {
+          // A tap that slips through while the button is locked sends nothing.
+          break;
+        }
         if (!isRegisterPhoneValid()) {
           registerPhone.setBackground(
               getResources().getDrawable(R.drawable.jzyl_background_style_3));
@@ -232,6 +306,8 @@
         registerPhone.setBackground(getResources().getDrawable(R.drawable.jzyl_background_style_2));
         wrongPhoneTip.setVisibility(View.GONE);
         accountRepo.sendCode(this, registerPhone.getText().toString(), 0, new LoginCodeCallback(this));
+        // Only a request that was actually sent starts the wait; an invalid phone breaks out above.
+        startCodeCountdown();
         break;
       }
       case R.id.iv_login_password_visible: {
@@ -294,6 +370,7 @@
     registerButton = (Button) findViewById(R.id.btn_register);
     loginButton = (Button) findViewById(R.id.btn_login);
     codeButton = (Button) findViewById(R.id.btn_register_verification);
+    codeButtonLabel = codeButton.getText();
     agreementCheck = (CheckBox) findViewById(R.id.check_approve);
     registerPhone = (EditText) findViewById(R.id.edit_register_phone);
     registerPassword = (EditText) findViewById(R.id.edit_register_password);
@@ -350,6 +427,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A timer left running would keep ticking into this finished screen and hold on to it.
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.jzyl_activity_login;
   }
@@ -392,4 +479,12 @@
   public static EditText getLoginPasswordView(JZYLLoginActivity activity) {
     return activity.loginPassword;
   }
+
+  /**
+   * Ends the wait after a code request early and unlocks the code button, for example when the
+   * request turns out to have failed.
+   */
+  public static void cancelCodeCountdown(JZYLLoginActivity activity) {
+    activity.stopCodeCountdown();
+  }
 }
